The checkout screen has a consignee block with name, phone and address fields, and a "no address" prompt next to it, but nothing ever fills either one. The user cannot see where the order will be shipped, and the order can be submitted even when the checkout data names no consignee at all. It can even be submitted before the checkout summary has loaded. The screen should show the consignee that comes with the checkout data, or the prompt when there is none. Submitting should be refused with a short message until a consignee with a name and a street address is known.

Today the activity binds deliver_info_null_prompt_layout, deliver_info_show_layout, userName, phoneNumber and userAddress through ButterKnife and then never touches them again. It also declares a private hasDeliver flag that nothing reads or assigns. Whatever the layout shows by default is what the user sees, probably empty text views next to a prompt that is visible or hidden depending on the XML. The submit listener goes straight to shoppingCartModel.flowDone with the fixed ids and the points state. The only protection it has is disabling the button while a request is in flight. Nothing checks that the order has somewhere to go.

The missing piece is a step between receiving the checkout answer and letting the user submit. The success handler in buyNow already has the whole response. It hands response.optString("data") to fastjson to build OrderBuyNewBean, and that bean only exposes the cart groups, the product price and the two points numbers. The consignee is therefore not reachable through the bean. I also cannot add getters to a class this file does not own. The raw org.json response is already in hand, though, so I read the consignee from response.optJSONObject("data"). The checkout data probably carries it as a "consignee" object. If the server sends no such object, or sends "data" in a form that is not an object, optJSONObject yields null. That case has to lead cleanly to "no address" and must not crash.

I want one method that owns the whole consignee block. It takes the data object, decides whether a usable consignee exists, sets hasDeliver, and switches between the two layouts. I call it right after setData(bean) in the success handler. By then the price fields and the adapter are settled, and both updates come from the same response. An alternative would be to fold the work into setData. But setData is typed on the bean and documented as the price and points refresh, and mixing raw JSON reading into it would blur that. A separate method keeps each source of data in its own place.

Deciding what counts as usable needs care. I require a non-empty consignee name and a non-empty street address. A consignee with only a province and city is not something a courier can deliver to, so the region names do not count on their own. The phone is shown but not required. I take "mobile" first and fall back to "tel" when mobile is empty, because an address record probably has only one of them filled.

One trap in org.json is that optString on a key holding JSON null returns the four-character text "null" and not an empty string. A consignee sent with "district_name": null would then show up as "…null…" in the address. A "consignee": null inside the object would even count as a name. So every read goes through a small helper. It returns "" when the key is absent or JSON null, and otherwise returns the trimmed string. All the emptiness checks then compare against "" the way the rest of this file does with "".equals(...).

The displayed address joins province_name, city_name, district_name and address in that order, with no separator, which is how such addresses are normally written. Empty or null parts are skipped. Take a consignee of name "测试", mobile "", tel "0571-1234", province "浙江", city "杭州", district null and address "文一路1号". Today the screen shows nothing of it, and submit sends the order. With the change, userName shows "测试", phoneNumber shows "0571-1234", and userAddress shows "浙江杭州文一路1号". The show layout becomes visible, the prompt is hidden, and hasDeliver is true, so submit proceeds as before.

Now take a response whose data has no consignee key. Today submit still calls flowDone and creates an order with no destination on the client's side. With the change, the prompt layout is visible, the show layout is gone, and hasDeliver is false. Tapping submit shows a centred toast asking the user to add a delivery address and returns without creating the model or disabling the button. The button therefore stays usable once an address exists.

The guard sits at the very top of the click listener, before the lazy ShoppingCartModel creation and before setEnabled(false). Refusing early matters. If the guard came after setEnabled(false), the button would stay disabled forever, because no request would go out and so no callback would re-enable it. Placing it before the model is created also keeps the "registered only once" behaviour intact. The toast uses ToastView with a centred gravity, exactly as the decline branch of the /flow/done dialog does. The text is a literal Chinese string, like the title set in onCreate, because I do not want to introduce a new string resource from here.

Because hasDeliver starts false, the guard also covers the window before the checkout answer arrives. Today a quick tap before the checkout answer arrives still calls flowDone with the fixed ids and a null points value. With the change, that tap is refused until the summary has loaded and named a consignee. I also hide both consignee layouts in onCreate before calling buyNow. That way the user does not briefly see a "no address" prompt or empty name fields while the request is still running, and the first decision about which layout to show is made by the new method once real data is there.

I am deliberately leaving the payment-mode block, hasPayWay and the fixed "9" and "7" ids alone. Showing a payment name from the response while still submitting a hard-wired pay id could tell the user one thing and send another. I also do not make the prompt open an address editor. Nothing in this class points to such a screen, and inventing a target is out of scope. The server protocol does not change: flowDone receives exactly the same arguments as before. The only new behaviour visible from outside is the display and the refusal to submit.

The header comment describes what buyNow fills and how submission works, so it needs to mention the consignee block and the new precondition. Otherwise it would no longer tell the whole story. The hasDeliver field gets a short comment saying who sets it and what it blocks, in the style of the neighbouring field comments.

The test helper payOnPage in CartTest probably drives the screen through submission. After this change it only gets there when the checkout data it feeds includes a consignee with a name and address. A fixture without one will now stop at the toast, which is the intended difference. Tests should pin down four things. A full consignee fills the three text views and shows the right layout. A missing or JSON-null consignee shows the prompt and blocks submit without disabling the button. JSON null region parts never appear as "null" in the joined address. The tel fallback is used only when mobile is empty.

One remaining edge is a checkout answer that arrives twice, or a future reload. The method resets hasDeliver and the visibility on every call, so a later answer without a consignee correctly hides stale details and blocks submit again. The old values are not carried forward.

@@ -2,7 +2,9 @@
  * Runs checkout: it loads an order summary for the items passed in, lets the user spend points
  * against it, submits the order and then steers the user through payment. onCreate binds the
  * views, wires the buttons and calls buyNow, which posts the request parameters and fills the
- * expandable product list and the price fields through setData. The points picker returns a count
+ * expandable product list and the price fields through setData and the consignee block through
+ * setDeliverInfo. Submitting is refused until a consignee with a name and a street address is
+ * known. The points picker returns a count
  * and a deduction that onActivityResult subtracts from the stored product price. Submitting goes
  * through ShoppingCartModel, and paying goes through OrderModel, and both report back through
  * OnMessageResponse, keyed by URL suffix. A web payment screen then returns its outcome to
@@ -144,6 +146,10 @@
 
     private double prodectPrice;
 
+    /**
+     * Set by setDeliverInfo once the checkout data names a consignee with a street address; the
+     * submit button refuses to send an order while it is false.
+     */
     private boolean hasDeliver;
     private boolean hasPayWay;
     /**
@@ -199,6 +205,14 @@
         submit_order_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused before the button is disabled, so no request is pending and the button
+                // stays usable once an address exists.
+                if (!hasDeliver) {
+                    ToastView toast = new ToastView(OrderBuyActivity.this, "请先添加收货地址");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 Resources resource = getBaseContext().getResources();
                 if (shoppingCartModel == null) {
                     // Created lazily on the first tap and reused afterwards, so the listener is
@@ -229,6 +243,9 @@
         orderModel = new OrderModel(this);
         orderModel.addResponseListener(this);
         params = (RequestParams) this.getIntent().getSerializableExtra("params");
+        // Neither consignee layout is shown until the checkout answer decides which one applies.
+        deliver_info_show_layout.setVisibility(View.GONE);
+        deliver_info_null_prompt_layout.setVisibility(View.GONE);
         buyNow();
     }
 
@@ -256,6 +273,8 @@
                     list.addAll(bean.getCart_goods_new());
                 }
                 setData(bean);
+                // The bean carries no consignee, so it is read from the raw data object.
+                setDeliverInfo(response.optJSONObject("data"));
                 // Expands each group only after setData has attached or refreshed the adapter, so
                 // each index 0 to size-1 exists.
                 for (int i = 0; i < list.size(); i++) {
@@ -293,6 +312,57 @@
         // Kept as the base from which every points deduction is taken.
         prodectPrice = bean.getProductAllPrice();
         allprice.setText(prodectPrice + "");
+    }
+
+    /**
+     * Fills the consignee block from the "consignee" object of the checkout data. Without a name
+     * and a street address the prompt layout is shown instead and hasDeliver is false, so the
+     * order cannot be submitted. Every call resets the flag and both layouts.
+     */
+    private void setDeliverInfo(JSONObject data) {
+        JSONObject consignee = null == data ? null : data.optJSONObject("consignee");
+        String name = optText(consignee, "consignee");
+        String street = optText(consignee, "address");
+        hasDeliver = !"".equals(name) && !"".equals(street);
+        if (!hasDeliver) {
+            deliver_info_show_layout.setVisibility(View.GONE);
+            deliver_info_null_prompt_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The mobile number is preferred; the landline is only shown when it is missing.
+        String phone = optText(consignee, "mobile");
+        if ("".equals(phone)) {
+            phone = optText(consignee, "tel");
+        }
+        userName.setText(name);
+        phoneNumber.setText(phone);
+        userAddress.setText(buildAddress(consignee));
+        deliver_info_null_prompt_layout.setVisibility(View.GONE);
+        deliver_info_show_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins province, city, district and street in that order, skipping parts that are empty.
+     */
+    private String buildAddress(JSONObject consignee) {
+        String[] keys = {"province_name", "city_name", "district_name", "address"};
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(optText(consignee, key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or "" when the object or key is missing or the value is JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        if (null == object || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
     }
 
 
